In-app time tracking trusts the wall clock. When the user or the network changes the device time while the app runs, one beat can add a whole day of in-app time or subtract hours. A negative total then gets stored and reported as negative seconds. A report stamp left in the future can also block reports for as long as the clock was moved back. Heartbeat spans should count only real time between beats. Bad stored values from past clock jumps should be cleared instead of sent, and a future stamp should not delay reporting.

The heartbeat keeps its span start in memory through setLiveStart and getLiveStart. On the first beat it stores System.currentTimeMillis(). On each later beat it adds System.currentTimeMillis() minus that start to the total in MMKV, then stores the current wall time again. The wall clock is not monotonic. Automatic network time or a manual change can move it either way between two beats, and the code takes the difference as it is.

Here is an example under the present lines. The stored total is 95500 ms, and between two beats 30 s apart the clock is set back by an hour. Then l is 30000 - 3600000 = -3570000, and the stored total becomes -3474500. The report path only checks liveTotalTime == 0, so it goes ahead. It posts time = (int)(-3474500 / 1000) = -3474 and logs the same number through EventReporter. If the clock instead jumps forward a day, one beat adds 86430000 ms of time that never happened.

The span start lives only in memory and never leaves the process, so I can move it to SystemClock.elapsedRealtime() without touching any stored format. Every place that sets the start, and the place that reads the elapsed time, switches to that clock together. That covers the first beat and the refresh after each later beat, so start and end always come from the same clock. I choose elapsedRealtime over uptimeMillis on purpose. It keeps running during deep sleep as the wall clock does, so a beat that arrives late after the device slept still counts the same as today. Only clock jumps stop counting. With the new lines, the two examples above add 30000 each: 125500 in the first case instead of a negative number.

A monotonic span does not mend values that earlier jumps have already written to MMKV. A negative KEY_LIVE_TIME from before would keep dragging the total down, because each beat adds to it. So on a later beat, a negative lastLiveTime is treated as zero before the elapsed time is added. The first beat of a launch does not add time but can still lead to a report. So in reportLiveTime2, a negative total is written back as 0L and the call returns without posting or logging the event. That keeps negative seconds from reaching the server or the analytics event, and the next beats build a clean total. The zero check stays as it is.

The report stamp is a different case. KEY_LIVE_TIME_LAST is stored and compared across launches, so it has to stay wall time. A monotonic clock would be meaningless after a reboot. Today isNeedReport returns l > 0 && l >= 60 * 1000. If the stamp lies in the future because the clock was set back, it answers no until the clock catches up. Take a stamp at 12:00 with the clock moved to 11:00: no report for an hour and a minute. With the new lines a negative difference rewrites the stamp to now and answers no, the same as the first-check branch. The report then comes at 11:01, one minute later, which keeps the rule that a report waits at least a minute. Once negatives are handled, the l > 0 part is redundant, so the return is just l >= 60 * 1000. The comment saying the stamp moves only on success becomes false and needs mending.

I also looked at clamping l against some ceiling and keeping the wall clock. That would need an arbitrary limit, and it would cut real long gaps when the main thread is busy, while a small backward jump would still pass. The monotonic clock removes the cause instead of guessing at it.

Nothing a caller sees changes. startHeartbeat keeps its signature and its five-second first beat, and ReceiverRegistrar still just calls it. The posted parameters, the UUID handling and the success deduction are left alone. The new clock needs one import, android.os.SystemClock.

A test should pin three things. It should move the wall clock back and forward between two beats and expect exactly 30000 added each time. It should seed KEY_LIVE_TIME with a negative value and expect it cleared to zero with no post and no total_time event. It should seed KEY_LIVE_TIME_LAST an hour in the future and expect the stamp reset to now, with a report due one minute later.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,19 +53,26 @@
                         String uuid = UUID.randomUUID().toString();
                         MMKV.defaultMMKV().encode(KEY_UUID,uuid);
                     }
-                    setLiveStart(System.currentTimeMillis());
+                    // The span start uses the monotonic clock, so changing the wall clock while the
+                    // app runs neither adds nor removes in-app time.
+                    setLiveStart(SystemClock.elapsedRealtime());
                 } else {
 
                     //计算在app次时长
                     long startTIme = getLiveStart();
                     // The span start lives only in memory and each chain's first beat resets it,
                     // so only time between beats of one chain counts; beats 30000 ms apart add
-                    // 30000.
-                    long l = System.currentTimeMillis() - startTIme;
+                    // 30000, even if the wall clock was moved in between.
+                    long l = SystemClock.elapsedRealtime() - startTIme;
 
 
                     //获取存活时长
                     long lastLiveTime = MMKV.defaultMMKV().decodeLong(KEY_LIVE_TIME, 0);
+                    // A negative stored total can only come from an earlier wall-clock jump; start
+                    // over from zero instead of carrying it forward.
+                    if (lastLiveTime < 0) {
+                        lastLiveTime = 0;
+                    }
 
                     // The total sits in MMKV, so it keeps growing across launches until a
                     // successful report takes off the reported amount.
@@ -73,7 +81,7 @@
                     MMKV.defaultMMKV().encode(KEY_LIVE_TIME, liveTotalTime);
 
                     //刷新时间
-                    setLiveStart(System.currentTimeMillis());
+                    setLiveStart(SystemClock.elapsedRealtime());
                 }
 
                 //继续发送消息
@@ -150,6 +158,11 @@
         // Nothing is sent while the total is zero, which also covers a report that just took off
         // the whole total.
         if (liveTotalTime == 0) return;
+        // A negative total is never valid time; clear it instead of sending negative seconds.
+        if (liveTotalTime < 0) {
+            MMKV.defaultMMKV().encode(KEY_LIVE_TIME, 0L);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         // Seconds are truncated: 95500 ms sends 95, yet success takes off all 95500 ms.
@@ -210,11 +223,19 @@
         }
 
 
-        long l = System.currentTimeMillis() - reportTime;
-
-
-       // The stamp moves only on success, so after a failure every beat past the minute retries.
-       return l > 0 && l >= 60 * 1000;
+        long now = System.currentTimeMillis();
+        long l = now - reportTime;
+
+        // A stamp in the future means the wall clock was set back; restart the minute from now
+        // instead of waiting until the clock catches up.
+        if (l < 0) {
+            MMKV.defaultMMKV().encode(KEY_LIVE_TIME_LAST, now);
+            return false;
+        }
+
+       // Apart from that reset, the stamp moves only on success, so after a failure every beat
+       // past the minute retries.
+       return l >= 60 * 1000;
     }
 
 }
